A retrying task can only be bounded by the retry options' maximum duration or by cancellation. When the maximum duration is zero, meaning no time limit, a task whose work keeps throwing retries forever. Even with a time limit, a subclass cannot say "try this at most three times", which is the natural limit for work like opening a connection. Subclasses need a way to cap the number of attempts, with the first attempt counted. When the cap is reached the task should end as out of retries, just as it does when it runs out of time. Existing subclasses must behave exactly as they do now.

The run loop keeps one counter, attempt. It goes up by one after every throw that is allowed to be retried, and its only job is to feed options.delayFor(attempt) so the back-off grows. After the delay is known, the loop checks the options' maximum duration. It then tells the callback about the retry and sleeps in short slices. Nothing ever compares attempt with a limit. How many times the work runs therefore depends only on the clock, a cancel, or the work itself reporting a failure or clearing the retryable flag.

That leaves a gap. The duration check runs only when getMaxDuration() is positive, so with no time limit a persistently failing task loops until someone cancels it. A time limit is also a poor stand-in for a count, because each wait comes from delayFor and so depends on the back-off curve. For connect-style work a subclass thinks in tries, not milliseconds. ConnectTask, for example, already handles its hard failures itself by calling reportFailure and setRetryable(false). Without a count it has no way to express "give up after a few transient throws".

I want the limit to be a property of the task, not of RetryOptions. Those options come from elsewhere and are probably shared between tasks, and this class only reads delayFor and getMaxDuration from them. So the cap belongs here. The class already has per-task knobs that a subclass flips during the work, setRetryable and reportFailure. An attempt cap is different because it is known before the first run and should not change halfway through. A constructor argument fits that better than another volatile setter. I add a second constructor that takes an extra int maxAttempts. The existing four-argument constructor delegates to it with 0, and 0 means no limit. That keeps every current subclass, ConnectTask included, compiling and behaving exactly as today. The field is final. A protected getter lets the work see the cap if it wants to, for example to word a failure message.

A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That has to happen after super(args), since Java requires the super call first. That is harmless, because nothing has been handed to the context yet.

The check goes straight after attempt++ and before delayFor. At that point attempt equals the number of tries that have already thrown, so attempt >= maxAttempts means the cap is used up. Putting it before delayFor means no delay is computed and no onRetry is sent for a retry that will never happen. Putting it after the failure/retryable check keeps the current priority. If the work reported a failure or cleared the flag, the task still ends with REASON_FAILED and that cause, not with the out-of-retries reason. I end a capped task through context.onFailure with REASON_TOO_MANY_RETRIES and the last thrown error. That is the same reason and the same kind of cause the duration limit already uses, so callers that handle running out of time also handle running out of attempts, with no new reason code.

An example. Take maxAttempts 3, a maximum duration of 0, and work that always throws. Today the first throw makes attempt 1, the task waits delayFor(1), and the loop runs again. The same happens at 2, 3, 4 and on, with no end unless the task is cancelled. With the cap, the first and second throws still wait delayFor(1) and delayFor(2), and onRetry fires twice. The third throw makes attempt 3, which meets the cap, so the task ends at once with REASON_TOO_MANY_RETRIES and that third throwable. delayFor(3) is never called. In a second case, with maxAttempts 1, the first throw ends the task straight away with REASON_TOO_MANY_RETRIES. The class then acts as a plain one-shot task that still reports a distinct reason. With maxAttempts 0, nothing changes from today.

When both limits are set, whichever is reached first wins. The attempt check comes first in the loop, so if the third try throws with the cap at 3, the count decides even if the duration would also have stopped it. Otherwise the existing duration check still ends the task before a wait that would overrun. Cancellation is untouched. It is still checked at the top of each pass and during the sliced sleep, and a cancel during the last wait still reports REASON_CANCELLED before another attempt starts.

Two comments have to change to stay true. The header comment and the class Javadoc both list how the task can end, and each needs running out of attempts added. The new field and constructor get their own short documentation: that the count includes the first try, that 0 means no limit, and that negative values are rejected. The comment about the wait being counted before it starts is still correct as it stands.

Tests should pin down the following. With no cap, behaviour matches today. With a cap of 3 and always-throwing work, the work runs exactly three times, onRetry is called twice, and the context gets REASON_TOO_MANY_RETRIES with the third error. A cap of 1 gives one run and no onRetry. If the work reports a failure on its second try under a cap of 3, the result is still REASON_FAILED with the reported cause. Work that succeeds on the try that reaches the cap ends in onSuccess. Finally, a negative cap throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs attempts in a loop on the calling thread and ends the task through the context once, with
- * success, a reported failure, cancellation or running out of time. A throw is retried after a
- * back-off wait, unless the work first reported a failure or cleared the retryable flag.
+ * success, a reported failure, cancellation, running out of time or running out of attempts. A
+ * throw is retried after a back-off wait, unless the work first reported a failure or cleared the
+ * retryable flag.
  */
 package com.calroto.common.tasks;
 
@@ -9,12 +10,18 @@
 
 /**
  * A task whose work is tried again, with back-off, each time it throws, until it succeeds, reports
- * a failure, is made unretryable, is cancelled or runs past the options' maximum duration.
+ * a failure, is made unretryable, is cancelled, runs past the options' maximum duration or uses up
+ * its maximum number of attempts.
  */
 public abstract class RetryableTask extends Task {
     private final RetryOptions options;
     private final TaskContext context;
     private final TaskCallback callback;
+    /**
+     * The most attempts the work gets, the first one included; 0 means no limit, which leaves the
+     * options' maximum duration and cancellation as the only bounds on retrying.
+     */
+    private final int maxAttempts;
     private volatile boolean retryable = true;
     /**
      * This is never cleared, so once a failure is reported it ends the task as failed at the next
@@ -23,10 +30,25 @@
     private volatile FailureEvent failure;
 
     protected RetryableTask(RetryOptions options, TaskContext context, TaskCallback callback, Object args) {
+        this(options, context, callback, args, 0);
+    }
+
+    /**
+     * Creates a task that gives up after {@code maxAttempts} attempts, the first one included, and
+     * then ends as having run out of retries. A value of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    protected RetryableTask(RetryOptions options, TaskContext context, TaskCallback callback, Object args,
+            int maxAttempts) {
         super(args);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.options = options;
         this.context = context;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     protected final void setRetryable(boolean retryable) {
@@ -35,6 +57,13 @@
 
     protected final void reportFailure(FailureEvent event) {
         this.failure = event;
+    }
+
+    /**
+     * Returns the most attempts the work gets, the first one included, or 0 if there is no limit.
+     */
+    protected final int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -63,6 +92,12 @@
                 return;
             }
             attempt++;
+            // attempt now counts the tries that have thrown, so with maxAttempts 3 the third throw
+            // ends the task here, before any delay is worked out or announced.
+            if (maxAttempts > 0 && attempt >= maxAttempts) {
+                context.onFailure(TaskContext.REASON_TOO_MANY_RETRIES, error);
+                return;
+            }
             long delay = options.delayFor(attempt);
             // The wait is counted before it starts. With maxDuration 10000, 9800 ms already spent
             // and a delay of 500, the total of 10300 exceeds the limit, so the task ends now
